Every style a group loads gets its id from the system clock, cut down to an int. The id is therefore different on every launch and on every reload of the same group, and it is often negative. Per-style caches and lookups of a style by id are keyed on it, so nothing tied to an id outlives the process or a reload.

Style ids should instead be stable, non-negative and unique. A style should keep the same id for as long as the resources that define it stay the same. A group should also be able to return one of its styles by id.

Today `loadStyles` walks the string-array named by `nameArrayResId`. For each entry it looks up a raw resource of that name and builds a `Style` with the id `nextStyleId()` returns. That helper reads `System.currentTimeMillis()` and bumps the value past `sLastId` when two calls land in the same millisecond. It then casts the long to int. The comment above the call already concedes the result can be negative, and that this same value is what `getId`, the cache filename and `StyleMgr.getStyle(int)` match on.

The clock gives uniqueness within one run but nothing else. Take a launch where the first style is loaded at 1700000000000 ms. The cast keeps the low 32 bits: 1700000000000 minus 395 times 4294967296 is 3487918080, which is above 2147483647, so the int is -807049216. The next style in the same millisecond gets -807049215. On the next launch the clock has moved, so the same raw resource gets some unrelated number. Any cache file written under the old id is never found again, and any id kept around to reselect a style points at nothing.

A second call to `loadStyles` on the same group has the same weakness. The method throws away the old list and hands out fresh clock ids, so a reload silently renumbers every style even though nothing about them changed.

The fix is to derive the id from something that does not change between runs: the identity of the entry itself. That identity is the package the resources come from, the name of the string-array the entry sits in, and the raw resource name in that entry. I use `res.getResourceEntryName(nameArrayResId)` rather than the group's `mName`. The display name is handed in by the caller and could well be localized, which would move every id on a language switch. The array's entry name is fixed by the resources. Including the array name also keeps two groups that list the same raw resource from collapsing onto one id. That matters because `StyleMgr.getStyle(int)` would then only ever find the first of them.

One string-array can also list the same raw name twice. Those two entries are separate `Style` objects today with separate ids, and they should stay separate. So `loadStyles` counts occurrences of each name within the array. The first occurrence keys on the bare name and later ones append `#1`, `#2` and so on. Counting by position inside the array is deterministic, so the keys come out the same on every load.

Turning the key into an int goes through `String.hashCode()` masked with `0x7fffffff`. The hash is defined by the language, not the runtime, so the same key always hashes to the same value, and masking the sign bit makes it non-negative. I also keep 0 out of the range. A default-initialised int field somewhere else would read as 0, and I do not want a real style to be mistaken for "no style".

Hashes can collide, so a bare hash is not enough. I keep two static maps, key to id and id to key, behind a synchronized method just as `nextStyleId` was synchronized. If the key has been seen, its recorded id is returned. That is what makes a reload hand back the very same ids. Otherwise the method probes upward from the hash until it finds an id no other key holds, wrapping from `Integer.MAX_VALUE` back to 1, and records it.

Probing introduces one dependency: which of two colliding keys gets the bare hash depends on which is loaded first. Since the groups are probably always loaded from the same resources in the same order, the outcome is still the same from launch to launch. I will say this in the method's comment rather than pretend the mapping is purely a function of the key.

I considered keeping the clock and persisting a name-to-id table instead. That would add a stored format to maintain and migrate. The hash approach needs no storage and gives the same answers from the resources alone. It also keeps the id an int, so the `Style` constructor, `getId` and the cache naming need no changes.

With the ids meaningful, a group can answer "which of my styles has this id". I add a lookup next to `getStyle(int index)` that walks `mStyles` and compares `getId()`. It returns null before `loadStyles` has run, just as the index lookup does. `Style` probably exposes `getId()` returning this int, since the existing comment names it as one of the places matching on the value. That still has to be checked when compiling. `StyleMgr` can keep its own loop for now; the new method simply gives it and other callers a shorter path.

Callers keep working as before. `getStyles`, `getStyleCount` and `getStyle(index)` are untouched, so the random pick in `StyleMgr` still gets a count and a style by index. The only difference a caller sees is the numeric value of the ids: they become non-negative, never 0, and repeatable. Cache files named by the old clock ids are orphaned, but they already were on every restart. The raw-resource lookup via `getIdentifier` and the `NotFoundException` behaviour inside `style.load` stay as they are. An entry with no raw resource still gets a style and now also a stable id, because the key uses the name and not the resolved resource id. The comments in `loadStyles` that describe the clock id have to be rewritten, and the javadoc should say that reloading keeps ids.

A test should pin down several things. Loading a group twice from the same array yields identical ids in identical order. Two groups built from arrays that share a raw name get different ids. A raw name repeated inside one array gets two different ids. No id is ever negative or 0. For collisions, two keys with the same `hashCode` — "Aa" and "BB" both hash to 2112 — should come out as 2112 and 2113 when registered in that order. Registering "Aa" again should return 2112, not a new number.

@@ -4,21 +4,57 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleGroup {
     private List<Style> mStyles; // styles list
     private String mName; // style category name
     private int mIconResId; // cover icon displayed on screen
-    private static long sLastId; // last clock value handed out as a style id
+    // ids handed out so far, by style key and by id, so a key always gets back the same id
+    private static final Map<String, Integer> sIdsByKey = new HashMap<String, Integer>();
+    private static final Map<Integer, String> sKeysById = new HashMap<Integer, String>();
 
-    private static synchronized int nextStyleId() {
-        long now = System.currentTimeMillis();
-        if (now <= sLastId) {
-            now = sLastId + 1;
+    /**
+     * Returns the id of the style identified by key. The id is derived from the key's hash,
+     * so it is positive and the same on every launch. Keys whose hashes collide are moved to
+     * the next free id; which one moves depends on load order, which follows the resources.
+     * 
+     * @param key
+     *            style key built by styleKey
+     * @return style id, never negative and never 0
+     */
+    private static synchronized int styleIdFor(String key) {
+        Integer known = sIdsByKey.get(key);
+        if (known != null) {
+            return known.intValue();
         }
-        sLastId = now;
-        return (int) now;
+        int id = key.hashCode() & 0x7fffffff;
+        while (id == 0 || sKeysById.containsKey(id)) {
+            id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        }
+        sIdsByKey.put(key, id);
+        sKeysById.put(id, key);
+        return id;
+    }
+
+    /**
+     * Builds the key that identifies one entry of a style name array.
+     * 
+     * @param packageName
+     *            package that defines the array and the raw resources
+     * @param arrayName
+     *            entry name of the string-array resource
+     * @param rawName
+     *            raw resource name listed in the array
+     * @param occurrence
+     *            how many times rawName appeared earlier in the same array
+     * @return style key
+     */
+    private static String styleKey(String packageName, String arrayName, String rawName, int occurrence) {
+        String key = packageName + ":" + arrayName + "/" + rawName;
+        return (occurrence == 0) ? key : key + "#" + occurrence;
     }
 
     /**
@@ -65,6 +101,25 @@
     }
 
     /**
+     * 获取当前模板组内id为styleId的模板
+     * 
+     * @param styleId
+     *            模板id
+     * @return 模板, or null before loadStyles has run or when no style has that id
+     */
+    public Style getStyleById(int styleId) {
+        if (mStyles != null) {
+            for (int i = 0; i < mStyles.size(); i++) {
+                Style style = mStyles.get(i);
+                if (style.getId() == styleId) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取模板组中的模板个数
      * 
      * @return 模板个数
@@ -96,6 +151,9 @@
     /**
      * 装载模板组中包含的所有模板
      * 
+     * Style ids come from the package, the name array and the raw name, so loading the same
+     * array again, in this or a later launch, gives every style the same id as before.
+     * 
      * @param context
      *            需要使用到的上下文
      * @param nameArrayResId
@@ -106,11 +164,15 @@
      *            未使用
      */
     void loadStyles(Context context, int nameArrayResId, int iconsArrayResId, int paramArrayResId) {
-        // Each call replaces the whole list. Styles from an earlier load are dropped.
+        // Each call replaces the whole list. Styles from an earlier load are dropped, but the
+        // new styles get the same ids as the ones they replace.
         mStyles = new ArrayList<Style>();
         Resources res = context.getResources();
         // Raw resources are looked up in the same package that defines the name array.
         String packageName = res.getResourcePackageName(nameArrayResId);
+        String arrayName = res.getResourceEntryName(nameArrayResId);
+        // counts each raw name within this array so repeated entries still get distinct ids
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         int nameResId = 0;
         int paramResId = 0;
 
@@ -120,9 +182,12 @@
             // getIdentifier returns 0 when no raw resource has that name. load then catches
             // NotFoundException and leaves mParam null.
             paramResId = res.getIdentifier(array[i], "raw", packageName);
-            // The id comes from the clock, made unique per style and cast to int, which can be negative. This value is what
+            Integer seen = occurrences.get(array[i]);
+            int occurrence = (seen == null) ? 0 : seen.intValue();
+            occurrences.put(array[i], occurrence + 1);
+            // The id is derived from the entry's key, positive and the same on every launch. This value is what
             // getId, the cache filename and StyleMgr.getStyle(int) match on.
-            int v = nextStyleId();
+            int v = styleIdFor(styleKey(packageName, arrayName, array[i], occurrence));
             Style style = new Style(nameResId, v, paramResId, true);
             style.load(context);
             mStyles.add(style);
